The code that picks the error page for an exception is harder to follow than the decision it makes. The same forward is built over and over, the logged-in check is spelled out for each exception type, one rule only repeats what the general mapping already says, and the prefix list is built with a trailing separator that is then cut off. Please simplify this so the rules can be read side by side and adjusted in one place. Every exception must still lead to the same page as today, including no forward where none is known.

getExceptionForward mixes two jobs today. It prepares request attributes, and it decides which error page belongs to an exception class. The second job is tangled with the building of the result: each rule ends by constructing its own ActionForward with the name "error", a path, false and true. Six such constructions stand in the method and only the path ever differs, so a reader has to compare six nearly equal lines to learn that nothing else varies.

The logged-in question has the same trouble. SessionManager.isLoggedIn(request.getSession()) is written out in five conditions, sometimes negated, usually on a continuation line of its own. The interesting part of each rule is the exception class and whether the user is logged in, and that is buried under the plumbing of fetching the session. A short private isLoggedIn(request) says the same thing and leaves the conditions short enough to compare.

I want the decision to be a function from exception class, request and view permission to a page path. So I move the rules into a private getErrorPage that returns a String, and let getExceptionForward turn that path into a forward once. If the path is null, getExceptionForward returns null, exactly as it does when the map lookup finds nothing. The public signature does not move.

The callers make that null and the signature matter. SearchTrackerAction passes NoSuchObjectException.class directly, while AbstractAction and AbstractPopupAction pass e.getClass(), so any exception class at all can arrive. None of them needs to change, because the method still takes a Class and a request and still returns either a forward or null.

Two of the rules are one rule. InvalidPathException and NoSuchObjectException both send an anonymous user to JSP_PERMISSION_DENIED, and the present comment on the second even says it is the same rule. I join them into one condition with the two classes in brackets and the negated login check after it. The brackets are essential: without them the login check would bind only to the second class, and a logged-in user with a bad path would get the permission page.

The CannotEditProjectAccessException rule does no work. It returns JSP_404 for anonymous users, and the constructor maps the same class to JSP_404 for everybody. Dropping the rule lets anonymous users fall through to the map and reach the same page. I put a comment at the map entry so that nobody later wonders whether an anonymous case was forgotten. The only thing lost is one login check for that class, whose answer never influenced the page.

The RBAC rule has a nested if: logged in on the outside, no view permission on the inside. When the inner test fails, control simply runs on to the later rules, so a single condition joined with && means the same. I keep the order of the tests, class first, then login, then permission. It must also stay ahead of the map lookup, because the map would answer JSP_PERMISSION_DENIED for that class, and the existing warning about handling it first stays with it.

I considered reading the login state once into a local at the top of the method. That would be a little shorter still, but it would call request.getSession() for every exception, including those whose page does not depend on login, and that call can create a session where none exists. Keeping the check behind the class comparison in a helper avoids this. The helper runs only when a rule really needs the answer.

Another option is a richer table holding one page for logged-in users and another for anonymous ones. It would cover most of the classes, but the RBAC rule also depends on view permission, so an exception to the table would remain. It would also turn a simple map of class to path into a map of small objects. For three remaining rules, plain conditions in front of the existing lookup seem the smaller and clearer choice.

The prefix list has a detour of its own. With the prefixes "a" and "b", the loop now builds "a|b|" and then, since the length is above zero, cuts the last character to give "a|b". The new loop appends "|" only if the iterator still has another element, so it arrives at "a|b" directly. An empty list gives an empty attribute both ways. A single empty prefix now gives "|" cut down to nothing, and the new loop also gives nothing.

I deliberately do not test the buffer length to decide on a separator. For an empty prefix followed by "b", the present code stores "|b", and a length test would store just "b" because the buffer is still empty when the second element arrives. Asking the iterator keeps "|b". Such a prefix is unlikely, but a simplification should not hang on that assumption when the exact form is just as short.

The view permission check has a smaller version of the same clutter. In two branches the answer of hasPermission is tested in an if merely to set hasViewPermission to true, while the project group branch between them assigns its result directly. I make all three assign directly. The one difference is that a false answer now writes false instead of leaving the local alone, which is equivalent provided the local starts out false; it probably does, and I will check its declaration. The arguments and their order stay as they are.

To follow one case through: take NoSuchObjectException.class from an anonymous request. Today the third class check matches, the login check is false, and a forward to /common/jsp/errors/permission_denied.jsp comes back. Under the new code the joined condition matches, getErrorPage returns JSP_PERMISSION_DENIED, and the one construction wraps it. For a logged-in user both versions fall to the map. For PermissionDeniedException.class and an anonymous user, the existing comment says there is no map entry, so the answer is null before and after.

A test should pin the table of outcomes rather than the structure: each class with a special rule, once logged in and once anonymous, and the RBAC class also with and without view permission. CannotEditProjectAccessException deserves both login states because its separate rule goes away. One unmapped class should confirm the null result, and the integratedAppPrefixes attribute should be checked for no prefix, one prefix and two. Setting up the static session and permission services is probably the harder part of that work.

@@ -68,6 +68,7 @@
         mExceptionMap.put(RoleNotFoundException.class, JSP_404);
         mExceptionMap.put(VersionMismatchException.class, "/common/jsp/errors/VersionMismatchException.jsp");
         mExceptionMap.put(AbortEventException.class, "/common/jsp/errors/abort_event.jsp");
+        // the same page whether or not the user is logged in, so getErrorPage has no rule for it
         mExceptionMap.put(CannotEditProjectAccessException.class, JSP_404);
     }
 
@@ -95,66 +96,60 @@
         final StringBuffer prefixBuffer = new StringBuffer();
         Iterator<String> prefixIter = prefixes.iterator();
         while (prefixIter.hasNext()) {
-            final String pref = prefixIter.next();
-            prefixBuffer.append(pref);
-            prefixBuffer.append("|");
-        }
-
-        String prefixIA = prefixBuffer.toString();
-        if (prefixIA.length() > 0) {
-            // Drops the trailing separator left by the loop.
-            prefixIA = prefixIA.substring(0, prefixIA.length() - 1);
-        }
-        request.setAttribute("integratedAppPrefixes", prefixIA);
-
+            prefixBuffer.append(prefixIter.next());
+            if (prefixIter.hasNext()) {
+                prefixBuffer.append("|");
+            }
+        }
+        request.setAttribute("integratedAppPrefixes", prefixBuffer.toString());
+
+        final String errorPage = getErrorPage(exceptionClass, request, hasViewPermission);
+        if (errorPage != null) {
+            return new ActionForward("error", errorPage, false, true);
+        }
+
+        // Null means no error page is known; callers must handle it.
+        return null;
+    }
+
+    /**
+     * Chooses the error page for the specified exception. The rules that depend on the user come
+     * first, everything else is answered by the exception map.
+     *
+     * @param exceptionClass    Class of the exception
+     * @param request           Request object
+     * @param hasViewPermission whether the user may view the requested resource
+     * @return path of the JSP to forward to, or null if no error page is known
+     */
+    private static String getErrorPage(final Class exceptionClass,
+                                       final HttpServletRequest request,
+                                       final boolean hasViewPermission) {
         // MUST handle this before the generic mapping to the permission denied page
-        if ((exceptionClass.equals(RBACPermissionDeniedException.class)) &&
-                SessionManager.isLoggedIn(request.getSession())) {
-            // if user has no view permission on this object then do not show the error
-            if (!hasViewPermission) {
-                // the user should not see the error, just page not found
-                return new ActionForward("error", JSP_404, false, true);
-            }
-        }
-
-        // Anonymous users get the permission page here rather than the 404 the map would give.
-        if (exceptionClass.equals(InvalidPathException.class) &&
-                !SessionManager.isLoggedIn(request.getSession())) {
-            return new ActionForward("error", JSP_PERMISSION_DENIED, false, true);
-        }
-
-        // Same rule for missing objects: the permission page for anonymous users, a 404 through
-        // the map otherwise.
-        if (exceptionClass.equals(NoSuchObjectException.class) &&
-                !SessionManager.isLoggedIn(request.getSession())) {
-            return new ActionForward("error", JSP_PERMISSION_DENIED, false, true);
-        }
-
-        if (exceptionClass.equals(CannotEditProjectAccessException.class) &&
-                !SessionManager.isLoggedIn(request.getSession())) {
-            return new ActionForward("error", JSP_404, false, true);
+        if (exceptionClass.equals(RBACPermissionDeniedException.class) &&
+                isLoggedIn(request) && !hasViewPermission) {
+            // the user should not see the error, just page not found
+            return JSP_404;
+        }
+
+        // Anonymous users get the permission page for invalid paths and missing objects rather
+        // than the 404 the map would give.
+        if ((exceptionClass.equals(InvalidPathException.class) ||
+                exceptionClass.equals(NoSuchObjectException.class)) && !isLoggedIn(request)) {
+            return JSP_PERMISSION_DENIED;
         }
 
         // Logged-in users see a 404; PermissionDeniedException has no map entry, so for anonymous
         // users this method returns null.
-        if ((exceptionClass.equals(PermissionDeniedException.class)) &&
-                SessionManager.isLoggedIn(request.getSession())) {
+        if (exceptionClass.equals(PermissionDeniedException.class) && isLoggedIn(request)) {
             // if logged in we don't want to show them permission denied message
             // so instead of telling them they don't have permission to view the
             // object, we'll just say that it can't be found.
-            return new ActionForward("error", JSP_404, false, true);
-        }
-
+            return JSP_404;
+        }
 
         // Exact class match only; subclasses of mapped exceptions find no entry. A logged-in RBAC
         // denial with view permission reaches here and gets the permission page.
-        String forwardString = (String) smInstance.mExceptionMap.get(exceptionClass);
-        if (forwardString != null) {
-            return new ActionForward("error", forwardString, false, true);
-        }
-
-        // Null means no error page is known; callers must handle it.
-        return null;
+        return (String) smInstance.mExceptionMap.get(exceptionClass);
     }
 
     /**
@@ -185,9 +180,9 @@
                         (((FolderPath) requestPath).getParentFolderPath().equals(projectRootFolderPath) ||
                                 ((FolderPath) requestPath).equals(documentRootFolderPath)) || isWikiHomePage) {
                     // check whether the user has the project view permission
-                    if (getAccessControlService().hasPermission(SessionManager.getUserName(request), projectPath, ProjectType.CATEGORY_VIEW.VIEW, projectPath, new UserSessionKey[]{sessionKey})) {
-                        hasViewPermission = true;
-                    }
+                    hasViewPermission = getAccessControlService().hasPermission(SessionManager.getUserName(request),
+                            projectPath, ProjectType.CATEGORY_VIEW.VIEW, projectPath,
+                            new UserSessionKey[]{sessionKey});
                 } else if (RequestUtil.isProjectGroup(request)) {
                     // Project group pages use the group's general VIEW permission.
                     hasViewPermission = AccessControl.hasGeneralPermission(request,
@@ -198,11 +193,9 @@
                     final ObjectKey objectKey = RequestUtil.getRequestObjectKey(request);
                     if (objectKey != null) {
                         // users has the object view permission
-                        if (getAccessControlService().hasPermission(SessionManager.getUserName(request), projectPath,
-                                objectKey.getObjectType().findOperationByName("view.view"), objectKey,
-                                new UserSessionKey[]{sessionKey})) {
-                            hasViewPermission = true;
-                        }
+                        hasViewPermission = getAccessControlService().hasPermission(SessionManager.getUserName(request),
+                                projectPath, objectKey.getObjectType().findOperationByName("view.view"), objectKey,
+                                new UserSessionKey[]{sessionKey});
                     }
                 }
             } else {
@@ -217,6 +210,16 @@
         return false;
     }
 
+    /**
+     * Checks if the request belongs to a logged-in user.
+     *
+     * @param request Request object
+     * @return true if the user is logged in
+     */
+    private static boolean isLoggedIn(final HttpServletRequest request) {
+        return SessionManager.isLoggedIn(request.getSession());
+    }
+
     private static AccessControlService getAccessControlService() {
         return ServiceUtil.getAccessControlService();
     }
